The code that assembles the SQL state and message text for a client response is hard to follow: a loop advances inside its own condition, and values are declared empty and filled in later. Make it read plainly, with every byte sent to clients unchanged.

Three small pieces of text assembly are more roundabout than what they do. The walk over chained SQL exceptions starts nextExc at e itself and advances it by an assignment buried in the while condition, so a reader must work out that e is not appended twice. In the sending code, sqlStateStr and completeMsg are declared without a value and filled by if/else branches, and a StringBuilder is created just to join four short pieces.

I turn the walk into a for loop whose header states start, end and step: it begins at e.getNextException(), which makes it obvious that the first exception is already covered by e.getMessage(). SQLException is also iterable, and a for-each would be shorter, but that iteration begins with the exception itself and visits causes too, so the message would change. For the state, a conditional expression says "the state or five blanks" in one line. For the message, completeMsg starts as msg and is replaced only when extraMsg is present, using plain concatenation.

The outcomes stay the same. An exception with message "A" and one chained exception whose toString() is "B" gives "A : B" with both loops; with nothing chained, neither loop body runs and the text is "A". With msg "Failed" and extraMsg "x", both forms write "Failed (x)". A null msg with extraMsg "x" gives "null (x)" either way, because concatenation renders null just as append does. That result is odd, but clients may probably see it today, so I leave it alone. Without an extraMsg, msg goes out as it is, null included.

Request handlers set an extra message and then send the response, and nothing changes for them. A test should pin down the chained text for zero, one and two further exceptions, the five blanks for an absent state, and the message with and without extraMsg, including the null msg case.

@@ -93,10 +93,10 @@
         sb.append(e.getMessage());
 
         // process one, two or more exceptions
-        SQLException nextExc = e;
         // Appends every chained exception, e.g. message "A" with two chained ones gives "A :
         // <next1> : <next2>".
-        while ((nextExc = nextExc.getNextException()) != null) {
+        for (SQLException nextExc = e.getNextException(); nextExc != null;
+                nextExc = nextExc.getNextException()) {
             sb.append(" : ");
             sb.append(nextExc.toString());
         }
@@ -126,25 +126,17 @@
 
         // sqlCode and sqlState
         vseOut.writeInt(sqlCode);
-        String sqlStateStr;
         // An absent state is sent as five blanks; setSqlState stores only five-character values,
         // so this field is always five characters.
-        if (sqlState != null)
-            sqlStateStr = sqlState;
-        else
-            sqlStateStr = "     ";
+        String sqlStateStr = sqlState != null ? sqlState : "     ";
         vseOut.writeFixString(sqlStateStr);
 
         // message (attention: there are both, msg and extraMsg)
-        String completeMsg;
+        String completeMsg = msg;
         // With msg "Failed" and extraMsg "x" the client gets "Failed (x)"; a null msg with an
         // extraMsg gives "null (x)".
         if (extraMsg != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(msg).append(" (").append(extraMsg).append(")");
-            completeMsg = sb.toString();
-        } else {
-            completeMsg = msg;
+            completeMsg = msg + " (" + extraMsg + ")";
         }
         vseOut.writeVariableString(completeMsg);
 
